The tracker's list of started activities is one shared ArrayList that is changed in place on every start and stop. The same instance is then emitted again and handed out by getStartedActivities(). Anyone holding an earlier emission sees it change underneath them, and reading the list on another thread can fail mid-iteration. A start that arrives while the activity is already listed, for instance after a skipped stop, adds it a second time, so one stop no longer removes it. Each emission and each returned list should be a stable snapshot, and every activity should appear in it at most once.

Today `startedActivities` is a subject seeded with a single `new ArrayList<>()`. Both `onActivityStarted` and `onActivityStopped` fetch that list with `startedActivities.p()`, change it in place with `add` or `remove`, and pass the very same object back to `startedActivities.a(...)`. So the subject never holds more than one list instance for its whole lifetime. Every emission delivers that instance, and `getStartedActivities()` returns it as a raw `List<Activity>` with no copy and no lock.

The in-place mutation causes three concrete problems.

First, any subscriber that keeps a received list, or compares it with a later one, is holding a live object. It changes the next time an activity starts or stops. "Previous" and "current" are always equal because they are the same reference. Work scheduled off the emitting thread may read the list after it has already been changed again.

Second, `getStartedActivities()` hands out the same object. The mutators run inside `synchronized (this)`, but the getter does not, and a caller iterating the result does not either. A caller looping over started activities on a background thread, while the main thread runs `onActivityStarted`, can hit a `ConcurrentModificationException` or read a half-updated list. A caller could also `add` or `clear` the list directly and bypass the tracker.

Third, nothing prevents duplicates. Take activity A. `onActivityStarted(A)` gives `[A]`. Now suppose `skipNextChange()` was armed and the following `onActivityStopped(A)` is swallowed, so the list is still `[A]`. When A comes back, `onActivityStarted(A)` yields `[A, A]`. The next real stop calls `remove(A)`, which drops only the first occurrence and leaves `[A]`. From then on the list claims A is started even though it is stopped. `getLastActivity()` keeps returning it. Because the list never becomes empty on that stop, `onActivityStopped` also skips its `topActivityHolder.a(new NullableValue<>(activity))` branch. The bookkeeping stays wrong even if A is started and stopped once more, because that start adds A again and that stop removes only one copy.

The fix is to treat every list that goes into the subject as immutable once published. Each mutator copies the current value, changes the copy, and emits the copy. I add a small private helper, `copyStartedActivities()`, that returns `new ArrayList<>(startedActivities.p())`. Both mutators call it inside their existing `synchronized (this)` blocks. That keeps the read-copy-emit sequence atomic with respect to the other mutators, so two concurrent starts cannot both copy the same base list and lose one of the additions.

Since published lists never change after emission, `getStartedActivities()` no longer needs to copy or lock. It can wrap the current value in `Collections.unmodifiableList(...)`. The wrapper stops callers from mutating what the tracker relies on. The list behind it is a snapshot that later starts and stops will not touch. This needs a new `java.util.Collections` import. The return type stays `List<Activity>`, so the signature is unchanged. One effect a caller can notice: the returned list now throws `UnsupportedOperationException` on mutation, and it no longer tracks later changes. Both are the point of the change, and I document them in the getter's javadoc.

I considered two alternatives. One is to keep mutating in place and make only the getter return a copy. That fixes the second problem, but subscribers would still receive a single list that keeps changing. The other is a `CopyOnWriteArrayList`. That would change the subject's element type, `ArrayList<Activity>`, which is a public field that other code, probably `NonEmptyActivityPredicate` and `LastActivityMapper` among it, may be typed against. Copying a plain `ArrayList` keeps that type exactly as it is. The list holds a handful of activities at most, so a copy per lifecycle callback costs nothing worth measuring.

For duplicates, `onActivityStarted` removes the activity from the copy before adding it. An activity that is started again without an intervening stop therefore moves to the end rather than appearing twice. That matches what the list means to its readers: `getLastActivity()` and `getTopActivityName()` treat the last element as the most recently started activity, and a re-started activity is exactly that. A single stop then empties it out again. `remove(Object)` uses `Activity` identity equality, so two different instances of the same class stay as two separate entries, which is correct.

Here is the earlier sequence under the new code. `onActivityStarted(A)` emits a fresh `[A]`. The swallowed stop leaves that value alone. The second `onActivityStarted(A)` copies `[A]`, removes A, adds A, and emits a new `[A]`. The real `onActivityStopped(A)` copies it, removes A, and sees an empty list. It sets the top holder to A and emits `[]`. The old code left `[A]` stuck at that point.

A second example shows the snapshot behaviour. With A started, a caller takes `getStartedActivities()` and gets a read-only view of `[A]`. Then B starts. Under the old code the caller's list silently becomes `[A, B]`, and if it was iterating at that moment it may throw. Under the new code the caller still sees `[A]`, while the subject and the next `getStartedActivities()` call give `[A, B]`.

In `onActivityStopped` I only swap the source of the list. The rest stays as it is: the `skipNextChange` guard, the `remove`, the empty check that records the stopped activity in `topActivityHolder`, and the emission, even when the activity was not in the list. `getLastActivity()` keeps its lock and its logic. It reads whatever list is current, and that list can no longer change while it indexes into it. The initial seed value is never mutated now either, since the first start copies it.

I also update the field's javadoc to state the contract that emitted lists are fresh copies and never mutated afterwards, so nobody reintroduces in-place edits later. The getter's javadoc now says it returns a read-only snapshot.

A test should pin down several things. First, two successive emissions from `startedActivities` are distinct instances, and the first one still holds its old contents after a later start. Second, the list returned by `getStartedActivities()` rejects `add` and does not change when another activity starts. Third, starting the same activity twice leaves it listed once. Fourth, the skipped-stop sequence ends with an empty list and with `getTopActivity()` returning that activity. Fifth, starting B and then re-starting A leaves `[B, A]`, so `getLastActivity()` returns A.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +31,10 @@
 
     public final sdk.pendo.io.k6.a<com.trello.rxlifecycle4.android.ActivityEvent> lifecycleEvents = sdk.pendo.io.k6.a.o();
 
+    /**
+     * Activities that are currently started, oldest first, each listed at most once. Every emitted list is a fresh
+     * copy that is never mutated afterwards, so subscribers and readers may keep it without it changing under them.
+     */
     public final sdk.pendo.io.k6.a<ArrayList<Activity>> startedActivities = sdk.pendo.io.k6.a.c(new ArrayList<>());
 
     public final sdk.pendo.io.k6.a<NullableValue<Activity>> topActivityHolder = sdk.pendo.io.k6.a.c(new NullableValue<>(null));
@@ -75,7 +80,7 @@
             if (skipNextChange.getAndSet(false)) {
                 return;
             }
-            final ArrayList<Activity> currentlyStartedActivities = startedActivities.p();
+            final ArrayList<Activity> currentlyStartedActivities = copyStartedActivities();
             currentlyStartedActivities.remove(activity);
             if (currentlyStartedActivities.isEmpty()) {
                 topActivityHolder.a(new NullableValue<>(activity));
@@ -94,7 +99,10 @@
             if (skipNextChange.getAndSet(false)) {
                 return;
             }
-            final ArrayList<Activity> currentlyStartedActivities = startedActivities.p();
+            final ArrayList<Activity> currentlyStartedActivities = copyStartedActivities();
+            // An activity started again without a stop in between (for instance because the stop was skipped)
+            // moves to the end instead of being listed twice, so a single stop removes it again.
+            currentlyStartedActivities.remove(activity);
             currentlyStartedActivities.add(activity);
             startedActivities.a(currentlyStartedActivities);
         }
@@ -189,10 +197,11 @@
     }
 
     /**
-     * @return the list of started activities
+     * @return a read-only snapshot of the started activities, oldest first; it does not change when activities
+     * are started or stopped later
      */
     public List<Activity> getStartedActivities() {
-        return startedActivities.p();
+        return Collections.unmodifiableList(startedActivities.p());
     }
 
     /**
@@ -224,6 +233,14 @@
     }
 
     /**
+     * Copies the current list of started activities so the copy can be changed and emitted without touching any
+     * list that was already emitted or handed out. Must be called while holding this tracker's lock.
+     */
+    private ArrayList<Activity> copyStartedActivities() {
+        return new ArrayList<>(startedActivities.p());
+    }
+
+    /**
      * Holds the resumed activity as the top one (ActivityLifecycleTracker's resume).
      */
     public void setTopActivity(Activity activity) {
